Clicking an item whose artist list names the same artist more than once only sets selectedState to true, as if there were several artists to choose between, although there is just one destination. Such a click should go straight to that artist and finish exactly as a single-artist click does, in every mode. Lists with different artists, lists with entries lacking an id, and empty lists should behave as today.

The click handler decides purely on the length of the artist list. In mode 0 a size of exactly 1 goes to the artist route built from that entry's id, and anything else sets selectedState to true; the class comment says all three modes run the same steps. Size is a stand-in for the real question, which is whether there is only one place to go. When metadata credits one artist twice, the size is 2 and the stand-in gives the wrong answer. Setting selectedState probably opens some kind of picker, and one that offers the same artist twice asks the user a question with a single answer.

I want the check to cover every mode, so I put it ahead of the switch instead of altering the size condition inside each case. A small helper returns the id shared by all entries, or null when there is none, and a non-null result runs the same three steps in the same order: navigate, animateToStart, onFallback. Folding the three modes into one body would also work, but that is a larger rewrite than this behaviour needs. Stripping duplicates from the list itself is not attractive either, since the metadata object probably serves other screens, and a partly repeated list should still reach selectedState.

With two entries whose ids are both 42, the present lines see size 2, skip navigation and set selectedState to true. Under the new lines the helper returns 42, the route is "artist/42", and selectedState is left alone. With ids 42, 42 and 7, the helper stops at the third entry and returns null, so the switch runs and selectedState becomes true as before.

Missing ids need care. Two entries that both lack an id are not known to be the same artist, and treating null as equal to null would send the user to "artist/null". The helper therefore gives up as soon as the first id is null, and a null later in the list fails the equals comparison. Lists shorter than two return null at once, so the single-artist and empty cases still go through the switch untouched. I hold the id as an Object because the handler only compares it and appends it to the route, so its exact type does not matter here. Comparing names as a substitute for ids is out, because different artists can share a name.

Two comments stop being accurate and have to move with the behaviour: the class description, which promises navigation only for exactly one artist, and the note in mode 0 that says two artists always set the state. A test should run each mode with a repeated id and pin one navigation, then animateToStart, then onFallback, with selectedState unchanged. It should also pin that differing ids, two null ids and an empty list still set selectedState to true without navigating.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on an item that has one or more artists. With exactly one artist it navigates to
- * that artist's route, calls animateToStart on the loader and then invokes onFallback. Otherwise
- * it sets selectedState to true. All three modes run the same steps.
+ * Handles a click on an item that has one or more artists. With exactly one artist, or with several
+ * entries that all carry the same artist id, it navigates to that artist's route, calls
+ * animateToStart on the loader and then invokes onFallback. Otherwise it sets selectedState to
+ * true. All three modes run the same steps.
  */
 package app.ui2;
 
@@ -30,15 +31,38 @@
         this.selectedState = mutableState4;
     }
 
+    // Returns the id shared by all entries of a list of two or more, or null when the list is
+    // shorter, the ids differ or an entry has no id.
+    private static Object repeatedArtistId(List list) {
+        if (list.size() < 2) {
+            return null;
+        }
+        Object id = ((MediaMetadata.Artist) list.get(0)).getId();
+        for (int i = 1; i < list.size(); i++) {
+            if (id == null || !id.equals(((MediaMetadata.Artist) list.get(i)).getId())) {
+                return null;
+            }
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit;
+        // One artist listed several times leaves nothing to choose, whatever the mode.
+        Object repeatedId = repeatedArtistId(this.artists.getArtists());
+        if (repeatedId != null) {
+            w8.w_2.c(this.navigator, "artist/" + repeatedId);
+            this.artistLoader.animateToStart();
+            this.onFallback.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 MediaMetadata artistInfo = this.artists;
-                // Only a size of exactly 1 navigates: one artist whose id is 42 leads to
-                // "artist/42", while an empty list or two artists set selectedState to true
-                // instead.
+                // From here only a size of exactly 1 navigates: one artist whose id is 42 leads to
+                // "artist/42", while an empty list or two different artists set selectedState to
+                // true instead.
                 if (artistInfo.getArtists().size() == 1) {
                     w8.w_2.c(this.navigator, "artist/" + ((MediaMetadata.Artist) artistInfo.getArtists().get(0)).getId());
                     // Runs after navigate, with onFallback last; these three calls always happen
